A custom ExportFormat whose extension is given with a leading dot, such as ".csv", ends up with a doubled dot in exported file names and file-chooser filters ("..csv"). Leading dots should be ignored so both spellings name the same extension.

The constructor stores `file_Type` exactly as it is passed, and `getFileExtension` hands it back unchanged. Every caller I know of builds the suffix itself by prepending a dot. The file chooser uses `"." + exportFormat.getFileExtension()` for the suffix and for the filter match, and the test does the same when it creates its temp file. The predefined constants all pass bare extensions, so they work. A caller who builds its own format the natural way, with `new ExportFormat(".csv", "CSV", gen)`, gets "..csv" as the file suffix. The filter then also looks for names ending in "..csv", so existing ".csv" files never show up.

The callers build the suffix in several places, so the constructor is the one spot where a fix covers all of them. I have two ways in. I could make every caller check for a dot, or I could keep the "dotless" contract inside this class. I keep it in the class. A small private static helper skips any leading '.' characters and returns the rest. Dots inside the extension stay, because "excel.txt" and "spss.txt" rely on them. For a null argument the helper returns null, so construction behaves as it does today. I also update the class comment so it states that the extension is stored without a leading dot.

Some examples show the effect. With ".csv", `getFileExtension` returns ".csv" today and the suffix becomes "..csv". After the change it returns "csv" and the suffix is ".csv". With "excel.txt" the result is "excel.txt" both before and after. Equality improves as a side effect, because `equals` compares the stored `file_Type`. A format built with ".TXT" and one built with "txt" that share a generator compare unequal today and equal afterwards. Input made only of dots, such as ".", becomes the empty string. That is no worse than the doubled-dot suffix it produces today.

A test should check that ".csv" and "csv" give the same `getFileExtension` and compare equal when they share a generator, and that "excel.txt" and the other constants keep their extensions unchanged.

@@ -2,7 +2,8 @@
  * Pairs a file extension and a display label with the StringGenerator that produces the exported
  * text, and predefines six such formats: plain text, Excel- and SPSS-oriented text, HTML, XML and
  * ChatLine. A caller picks one of these constants or builds its own, then uses getFileExtension to
- * name the output and getGenerator to produce its content. Two formats are equal when their
+ * name the output and getGenerator to produce its content. The extension is stored without a
+ * leading dot, so ".txt" given to the constructor becomes "txt". Two formats are equal when their
  * extensions match ignoring case and their generators are equal, so the display label plays no
  * part in equality.
  */
@@ -47,9 +48,25 @@
 
     public ExportFormat(String file_Type, String displayName,
             StringGenerator generator) {
-        this.file_Type = file_Type;
+        this.file_Type = stripLeadingDots(file_Type);
         this.displayName = displayName;
         this.generator = generator;
+    }
+
+    /**
+     * Callers build file names and filters by prepending "." to the extension, so a leading dot
+     * given here would end up doubled ("..txt"). Such dots are dropped; dots inside the extension,
+     * as in "excel.txt", are kept.
+     */
+    private static String stripLeadingDots(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start);
     }
 
     public String getFileExtension() {
